The video size is fixed: every video comes out as a 720 x 720 square, whatever the PDF pages look like. Wide slides and tall pages both end up squeezed into a square frame with no way to ask for anything else. Callers should be able to choose the width and height of the next video, and go back to the default square. Since H.264 needs even sides, any size that is asked for should be turned into a safe one (even, and not absurdly small) rather than trusted as given. The default stays 720 x 720.

Today the video dimensions come from a single constant, VIDEO_SIZE, set to 720. Both getVideoWidth and getVideoHeight return it, and the comment above the constant says the video is square and that both sides are even, as H.264 needs. MainActivity reads these two getters to fill the width and height extras for rendering and for its own layout math. That makes the square shape a hard rule of the program, not a default. Nothing in the code lets a caller pick another size.

What I want is a settable video size that keeps today's behaviour until someone changes it. The getters keep their names and signatures, so every existing call still compiles. With no setter called they return 720 and 720, exactly as now. Only their source changes: they read two static fields that start at VIDEO_SIZE.

The obvious shortcut would be to make VIDEO_SIZE non-final and let callers overwrite it. That keeps the square, though, because one number feeds both sides, and it throws away the default. I keep VIDEO_SIZE as the default and add separate videoWidth and videoHeight fields. A resetVideoSize method puts both back to the constant. I also considered having the class work out the shape itself from the first page's bounds through decodeBounds. That couples the size to one particular page and to a file path. A plain setter leaves that policy to the caller, which already decodes page bounds itself.

The constant's comment demands even sides, so the setter cannot store whatever it is given. A small helper, toEvenSize, first raises the value to at least MIN_VIDEO_SIZE, which I set to 16, and then clears the lowest bit. Because 16 is even, clamping first and rounding second can never produce a value below the minimum. Rounding down rather than up means a request at or above the minimum never grows beyond what the caller asked for. For example, setVideoSize(1281, 721) stores 1280 and 720, and the getters return those. setVideoSize(0, 5) stores 16 and 16. Negative input is also clamped to 16, because Math.max runs before the bit mask. So a negative number never reaches the & ~1 step, where it would stay negative.

I set no upper limit. The limits of the platform encoder differ from device to device, and a fixed cap here would be a guess. The javadoc says what the setter guarantees (even, at least the minimum) and makes no promise about an encoder maximum.

Besides the new fields, getters and methods, two comments become false and need fixing. The comment on VIDEO_SIZE has to say it is the default square size, not "the video". The class javadoc should mention that the class now also holds the video size. The helper sits at the end of the class, apart from the public size methods, because it is private plumbing.

The state is static, like screenWidth and screenHeight next to it, so a chosen size lasts as long as the process. I deliberately do not reset it in prepareCache. That method is about rendered pages, and resetting there would quietly undo a user's choice whenever the activity starts again. Callers that want a fresh default call resetVideoSize themselves. The values are plain ints, written and read from the UI thread before rendering starts. That matches how the screen size fields are already handled.

A test should check the following. Before any call, both getters return 720. setVideoSize(1281, 721) gives 1280 and 720. setVideoSize(0, -3) and setVideoSize(15, 17) give 16 and 16. setVideoSize(1080, 1920) keeps 1080 and 1920 unchanged. resetVideoSize brings back 720 and 720. Because the fields are static, each test should call resetVideoSize afterwards so later tests start from the default.

@@ -15,13 +15,20 @@
 import ru.quavilio.pdftovideoconverter_pdf2mp4.model.FrameImage;
 
 /**
- * Image sizes, the app's page and frame folders, the PDF search and the document picker.
+ * Image sizes, the video size, the app's page and frame folders, the PDF search and the
+ * document picker.
  */
 public final class BitmapDecoder {
     /**
-     * The video is square, 720 x 720; both sides are even, as H.264 needs.
+     * The default video is square, 720 x 720; both sides are even, as H.264 needs.
      */
     private static final int VIDEO_SIZE = 720;
+    /**
+     * The smallest side a video may have; it is even.
+     */
+    private static final int MIN_VIDEO_SIZE = 16;
+    private static int videoWidth = VIDEO_SIZE;
+    private static int videoHeight = VIDEO_SIZE;
     private static int screenWidth;
     private static int screenHeight;
 
@@ -49,11 +56,28 @@
     }
 
     public static int getVideoWidth() {
-        return VIDEO_SIZE;
+        return videoWidth;
     }
 
     public static int getVideoHeight() {
-        return VIDEO_SIZE;
+        return videoHeight;
+    }
+
+    /**
+     * Sets the size of the next video. Odd sides are rounded down to even, as H.264 needs, and
+     * sides below MIN_VIDEO_SIZE are raised to it. For example, 1281 x 721 gives 1280 x 720.
+     */
+    public static void setVideoSize(int width, int height) {
+        videoWidth = toEvenSize(width);
+        videoHeight = toEvenSize(height);
+    }
+
+    /**
+     * Goes back to the default square video, VIDEO_SIZE x VIDEO_SIZE.
+     */
+    public static void resetVideoSize() {
+        videoWidth = VIDEO_SIZE;
+        videoHeight = VIDEO_SIZE;
     }
 
     public static int screenWidth() {
@@ -135,4 +159,11 @@
     public static void lockOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
+
+    /**
+     * At least MIN_VIDEO_SIZE, then rounded down to an even number.
+     */
+    private static int toEvenSize(int size) {
+        return Math.max(size, MIN_VIDEO_SIZE) & ~1;
+    }
 }
